On the shutdown-hours calendar, leaving the screen throws away every day whose hours the user has already picked but not yet submitted. The toolbar's up arrow and the system back key both close it at once, with no warning. Picking hours for several days takes a while, so one stray tap loses all of it. When there are unsubmitted choices, leaving should ask first. The prompt should say which days would be lost and offer three ways out: submit them now, discard them, or stay. With nothing pending, leaving should work as it does today.

Today the screen builds up its pending work in mapPlantStatus. Each result from the hour screen with code 522 puts a date and its comma list of hours into that map, and only Submit sends the map to the server. The up arrow's listener calls finish() without looking at anything. The comment above it even says that choices still in mapPlantStatus are lost. The system back key is not overridden, so it gets the default AppCompatActivity behaviour and also closes the screen. Nothing else keeps those choices. The map and the edited time arrays live only in this activity instance, so leaving early silently throws away work the user may have spent several hour screens on.

The fix belongs here because this screen is the only place that knows whether anything is pending. The hour screen only ever sees one day, and the calling screen just launches this one. mapPlantStatus.isEmpty() is already the test Submit uses to decide whether there is anything to send. The same test cleanly tells "nothing to lose" apart from "something to lose".

The wanted behaviour has two sides. With an empty map, nothing changes. The up arrow still calls finish(), and the back key calls super.onBackPressed(), so the default handling runs exactly as before. With a non-empty map, both exits show one confirmation dialog. Sending both through a single private method keeps the message and buttons identical, whichever way the user tries to leave.

For the dialog I use the appcompat AlertDialog, which belongs to the same androidx.appcompat library the activity already extends. Its buttons take the platform DialogInterface.OnClickListener. So the change needs two imports and no new dependency. The dialog builder is called with the context field, as the ProgressDialog in the submit path is.

The dialog has three buttons, because the user leaving with pending work can want three different things. "Submit" calls sendPlantStatusVolleyMultiPart(), the same path the Submit button takes once it has found the map non-empty. That method already checks the network and shows the non-cancellable "Loading..." dialog. It closes the screen only when the server answers with success 1. If the server refuses, or there is no network, the user stays on the calendar with the map intact, which is the right outcome. "Discard" calls finish(), the old behaviour, now chosen on purpose. "Keep editing" is the neutral button with no listener, so the dialog just closes and the calendar stays.

I considered leaving the back key alone and guarding only the up arrow, since the comment talks about the arrow. But the back key loses the same data, and it is the exit people reach for without thinking. Guarding only one of the two would leave the weakness half in place. I also considered saving the map into instance state so it outlives a close. But a closed activity is finished for good, and keeping work across a deliberate exit is a different feature from warning about it.

The message lists the pending dates from mapPlantStatus.keySet(), joined with TextUtils.join, which the file already uses in the form of TextUtils.split. A LinkedHashMap keeps insertion order, so the dates appear in the order they were first chosen, the same order the post would use. The count picks "day are" or "days are" so that a single pending day reads correctly.

Take one example. After the hour screen returns {"date":"2024-03-05","hours":"3,5"}, the map holds one entry. Today, pressing back or up closes the screen and the choice is gone. With the change, the dialog reads "Shutdown hours of 1 day are not submitted yet: 2024-03-05. Leaving now will discard them." Now take two chosen days, 2024-03-05 and then 2024-03-07. The text becomes "Shutdown hours of 2 days are not submitted yet: 2024-03-05, 2024-03-07. Leaving now will discard them." Re-picking 2024-03-05 later keeps it first, because put on an existing key does not move it.

An edge case is the hour screen returning an empty hours string. That still creates a map entry, because put is called before the hours are split. So that day counts as pending and the prompt appears. This is correct: Submit would send it too, so leaving would lose it.

A second edge case is a rapid double press of back. Without a guard, two dialogs would stack. I keep the dialog in a field and return early while it is showing. That field also solves the lifecycle problem. The logout broadcast calls finish() directly, which stays deliberate: a logout should not be held up by a prompt. If that happens while the dialog is open, the window would leak. So onDestroy dismisses a showing dialog, next to the existing receiver and queue cleanup. I note at the receiver that logout skips the prompt on purpose.

While the submit request is running, the ProgressDialog is non-cancellable. A back press goes to that dialog, not to the activity, so my prompt cannot appear over a submit in flight. The success path still calls finish() directly and does not go through the guard. That is right, because the map's contents have just been accepted.

The comment above the toolbar listener becomes false and has to be rewritten to say the arrow goes through the same check as the back key. The Submit button comment and the onActivityResult comments remain true. The server request, the payload format of plant_status, and the other texts and toasts do not change.

For tests, the existing shutdown-calendar test opens this activity. A case with an empty map should still see the activity finish on back or up. A case that feeds a 522 result with a date and hours should see a dialog instead of finishing, with the date in its message. "Discard" should finish the activity. "Keep editing" should leave it open with the map unchanged. A second back press while the dialog is open should not create a second dialog. The logout broadcast should still finish the activity even with pending choices.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -106,6 +108,12 @@
      * picked again replaces its entry.
      */
     LinkedHashMap<String, String> mapPlantStatus = new LinkedHashMap<>();
+
+    /**
+     * The prompt shown when the screen is left with unsubmitted choices; kept so that a second
+     * back press does not stack another one and onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("onReceive", "Logout in progress");
+                // A logout closes the screen at once, without the discard prompt.
                 finish();
             }
         };
@@ -197,12 +206,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        // The up arrow just closes the screen, and any hour choices still in mapPlantStatus are
-        // lost with it.
+        // The up arrow goes through the same check as the back key, so hour choices still in
+        // mapPlantStatus are not lost without the user agreeing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mapPlantStatus.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
     }
@@ -409,8 +422,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mapPlantStatus.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to submit the chosen days, discard them, or stay on the calendar. Only called
+     * when mapPlantStatus holds at least one day.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = mapPlantStatus.size();
+        // The map keeps insertion order, so the dates are listed as they would be posted.
+        String message = "Shutdown hours of " + count + (count == 1 ? " day are" : " days are")
+                + " not submitted yet: " + TextUtils.join(", ", mapPlantStatus.keySet())
+                + ". Leaving now will discard them.";
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsubmitted shutdown hours")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Submit button; the screen closes only if the server
+                        // accepts the post.
+                        sendPlantStatusVolleyMultiPart();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logout can close the screen while the discard prompt is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Removes the receiver registered in init.
         unregisterReceiver(broadcastReceiver);
         if (requestQueue != null) {
